When someone types in the search box on the city picker, the list narrows to the names that contain the text, but every remaining row looks the same. Nothing shows which characters matched. With a short keyword that can sit anywhere in a name, people have to reread each row to see why it is there. Please make the matching part of each listed name stand out, every time it occurs in the name, and keep it in step with the box. With no keyword the rows should look as they do now. Which cities are listed, and their order, must not change.

The picker narrows its list by substring on each text change, so a keyword can match at the start, in the middle or at the end of a city name. The rows come from a stock ArrayAdapter over shownCities with android.R.layout.simple_list_item_1, which puts the plain string into a single line of text. The filter knows what it was looking for, but that knowledge is gone by the time a row is drawn, and the person searching gets no hint of why a name survived.

Take the keyword 州 and the names 广州 and 杭州. Both stay in the list today, and both are drawn as two uniform characters. With the new rows, each name carries a highlight on the range from 1 to 2, so 州 stands out and the first character keeps its normal look. If the keyword is 广州, the row 广州 is highlighted from 0 to 2, the whole name.

The missing piece is therefore small: the row has to know the keyword that selected it. I keep it in a field, shownKeyword, next to the list it belongs to, and filter sets it as its first step, just before it clears and refills shownCities. The list and the keyword then always change together. Reading the search box from the adapter would be the other option, but a row could then be styled with text the list has not been filtered by, and any trimming would have to be repeated there. Using exactly the string that filter received avoids both problems.

For the drawing I use a small adapter subclass, CityAdapter, that still extends ArrayAdapter of String and still uses simple_list_item_1. It lets the parent class build or recycle the row and then sets the styled text on it. That platform layout is a single TextView, so the cast is safe. I prefer this to a custom row layout, because row height, padding and text size stay exactly what they are and no new resource is needed.

Another tempting route is to store styled text in the list itself, making shownCities a list of CharSequence filled by filter. I decide against it. The adapter's backing list is also the natural place to read a chosen city from, and a styled object there would have to be turned back into a plain string for any such use. Keeping List of String means the highlight is purely a matter of display and the data behind a row is still the bare name. It also means only the rows actually drawn are styled, not every match.

The highlight is both bold and coloured. Colour alone is lost on people who do not distinguish it well, and bold alone is easy to miss on dense Chinese characters at list size. Two spans over the same range cover both cases at little cost. The colour is a constant inside the adapter, a dark red. I choose it for a light background, which the screen probably has, and that is worth a look on a device. If the app later settles on an accent colour for this, only that constant has to move.

The empty keyword needs care. It is the normal state when nobody has typed anything, and it lists every city. Searching a string for an empty string always succeeds, and stepping past a match of length zero makes no progress, so a loop over the occurrences would never finish. The method that styles a name therefore returns it untouched when shownKeyword is empty, which also gives the wanted result: with nothing typed, the rows look as they do now. The field starts out empty too, so a row drawn before any filtering would simply be plain.

A keyword can occur more than once. In a name such as 克孜勒苏柯尔克孜, the keyword 克孜 is found at 0 and again at 6, so the ranges 0 to 2 and 6 to 8 are both marked. The search resumes at the end of each match, so ranges never overlap. Marking only the first occurrence would save a loop, but it would look arbitrary to someone who can see the same characters unmarked further along. Each pass creates fresh span objects, because a span attached to a text a second time moves instead of being duplicated.

Row recycling is the classic trap with styled list items. A row that showed 广州 with a highlight may be reused for another name, or for the same name after the box is cleared. Since getView sets the text on every call, whether or not there is anything to mark, nothing from an earlier use can linger. No style is set on the TextView itself, only on the text, so there is nothing to reset.

There is also a case where the set of rows does not change but their look must. Going from 广 to 广州 may leave a row for 广州 exactly where it was, with its highlight growing from one character to two. The existing notifyDataSetChanged call at the end of filter runs unconditionally after the refill, so those rows are bound again as well. I extend the comment there, because that call now has a second reason to exist and someone might otherwise be tempted to skip it when the list content is equal.

BaseSearchAddressActivity keeps one instance of this fragment in a field and builds it with the no-argument constructor, so that constructor has to keep working, and it does. The reuse also means shownKeyword can survive from one view to the next on the same instance. That is harmless as long as filter is applied when the view is built, since it overwrites the field before the rows are laid out.

Matching and styling both look for the keyword literally and are case-sensitive, so a listed name always has at least one marked part when the keyword is not empty. I leave the matching rule and the file order alone. Moving names that begin with the keyword to the top would be a different decision, and it would shift rows people may be used to.

A test should pin down the ranges of the styled text: none for an empty keyword, 1 to 2 for 州 in 广州, and both ranges for 克孜 in the long name. It should also check that a reused row bound with an empty keyword carries no spans, that the adapter's items are still plain strings, and that the names listed for a given keyword, with their order, are the same as before.

@@ -2,22 +2,30 @@
  * Builds the city list for the address search from the bundled city.json each time the view is
  * created, and keeps a filtered copy that backs the ArrayAdapter. The fragment uses the host
  * activity's search box and clear button. Each text change refilters the list by substring and
- * shows the clear button only while there is text. A tap hands the city name to the activity and
+ * shows the clear button only while there is text. In each listed name the part that matches the
+ * search text is bold and coloured. A tap hands the city name to the activity and
  * switches to the place fragment. The host must be a BaseSearchAddressActivity, because
  * getActivity() is cast to it.
  */
 package com.jalsarix.netexpressdrive.fragment.moneycoupon;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsarix.netexpressdrive.R;
 import com.jalsarix.netexpressdrive.activity.BaseSearchAddressActivity;
@@ -45,6 +53,11 @@
      * list object.
      */
     private final List<String> shownCities = new ArrayList<>();
+    /**
+     * Keyword that shownCities was last filtered by. The rows highlight it, so it must always be
+     * the same text that picked them. It is empty while every city is listed.
+     */
+    private String shownKeyword = "";
     private ArrayAdapter<String> adapter;
 
     @Nullable
@@ -56,7 +69,7 @@
         // Loaded before the adapter is made, so the first filter call below already has names to
         // show.
         loadCities();
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shownCities);
+        adapter = new CityAdapter(activity, shownCities);
         ListView lvCity = (ListView) view.findViewById(R.id.lvCity);
         lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +134,8 @@
     }
 
     private void filter(String keyword) {
+        // Kept for the rows, which mark this text in each name that is listed.
+        shownKeyword = keyword;
         shownCities.clear();
         for (String city : allCities) {
             // contains("") is true, so an empty keyword shows every city. Matching is a plain
@@ -130,7 +145,49 @@
             }
         }
         // Needed because shownCities is changed directly, not through the adapter's own add or
-        // clear.
+        // clear. It also redraws the rows that stay, because their highlight follows the keyword.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the city names with every part that matches shownKeyword highlighted. The items stay
+     * plain strings; only the text put into a row is styled.
+     */
+    private class CityAdapter extends ArrayAdapter<String> {
+        /** Text colour of the matching part, a dark red. */
+        private static final int MATCH_COLOR = 0xFFD32F2F;
+
+        CityAdapter(Context context, List<String> cities) {
+            super(context, android.R.layout.simple_list_item_1, cities);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself takes the text.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every call, so a recycled row never keeps the highlight of an earlier name.
+            row.setText(highlight(getItem(position)));
+            return row;
+        }
+
+        /** Marks each occurrence: for example, "州" marks the second character of 广州. */
+        private CharSequence highlight(String name) {
+            // An empty keyword is found everywhere, so the loop below would never end with it.
+            if (shownKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = name.indexOf(shownKeyword);
+            while (start >= 0) {
+                int end = start + shownKeyword.length();
+                // New span objects each time, because setting the same one again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(shownKeyword, end);
+            }
+            return text;
+        }
+    }
 }
